StringUtil uses several roundabout or dated constructs that make simple logic harder to read than it should be. The two video-name checks wrap a boolean condition in an if that returns true or false. The blank test keeps a separate length variable and an extra empty-string branch that the loop already covers. The version packing uses the synchronized StringBuffer for local text and walks characters by index. It also tests for a dot that splitting on dots has already removed, and it boxes the result only to unbox it. Tidy these up without changing any result.

The class is small, but several methods express simple decisions in a roundabout way. In isVideoFile and isVideoExtension the suffix test is the condition of an if whose only branches return true and false. The value of the condition is the answer, so returning the expression directly says the same thing in fewer lines. Each method then reads as one statement about which endings count.

isBlank first checks for null, then stores the length in a local, checks that length for zero, and only then loops over the characters. The zero-length branch is redundant. When the length is zero the loop body never runs and the method falls through to its final return true. Dropping the local and the extra branch leaves the null check, the loop over s.length() and the final return. A short comment keeps the empty-string case explicit. I am deliberately not swapping the loop for trim().isEmpty(). trim strips every character up to the space code point, while Character.isWhitespace follows a different definition, so the results would differ for some inputs. String.isBlank is also not something I want to rely on for older Android targets.

parseVersionCode carries most of the clutter. Both buffers are StringBuffer, whose methods are synchronized, for text that never leaves the method. StringBuilder is the usual choice for that. It has the same insert(int, int) and append(int) overloads that the padding loops use. The outer append of the per-part builder still works, because StringBuilder accepts any CharSequence. The empty-string argument to the constructors adds nothing either.

The filter on the third part loops by index, converts each char with String.valueOf(array[i].charAt(j)), and has an awkward nested else. It appends the character when NumberUtil.isInteger accepts it. Otherwise it checks !c.equals(".") before breaking. The parts come from versionName.split("\\."), so no part can contain a dot, and the check is always true. In practice any rejected character ends the part. I want to say that directly: loop over toCharArray(), break as soon as NumberUtil.isInteger rejects the character, and append otherwise. I keep NumberUtil.isInteger on a one-character string rather than switching to Character.isDigit. The helper's exact rules probably differ from isDigit in some corner cases, and this tidy-up must not change which characters survive. I extend the existing comment so the reason no dot case exists stays recorded.

Finally, Integer.valueOf returns a boxed Integer that is unboxed at the int return. Integer.parseInt gives the int directly and throws the same NumberFormatException for non-numeric text. That exception is still caught below and still leads to 0, so the comment about a non-numeric first or second part stays true.

Tracing examples confirms the results do not move. For "1.2.3-beta" the parts are "1", "2" and "3-beta". The first two become "001" and "002". In the third, the old code appends "3", finds "-" is not an integer and not a dot, and breaks. The new code appends "3" and breaks at "-". Both pad to "003" and return 1002003. For "2.10" both build "002010" and pad it to "002010000", which is 2010000. For "1.2.x" the third part is empty under both versions and is padded to "000", giving 1002000. For "a.2" the first part is appended as "00a" under both, and parsing fails, so both return 0. For isVideoFile, "CLIP.MP4" is lowercased and still matches. isBlank still returns true for null, "" and "  \t", and false for " a".

The callers matter here. Adapters compare parseVersionCode(VERSION_NAME) against the material's limit with a less-than test, and other screens feed formatDuration and formatDecimal into text views. Method names, signatures, the padding scheme and the zero-on-failure rule all stay as they are. Nothing stored or sent to a server depends on these internals, and every existing call gets the same value. formatDuration, formatDecimal and isInCameraDir are already direct and need no change.

A test should pin the cases above: the three version strings with their exact integers, an empty and a whitespace-only version giving 0, and a part with trailing letters giving the digits before them. For the other helpers, check isBlank on null, empty, whitespace and mixed input, and the video checks on upper-case names, names without a dot such as "mp4", and null.

@@ -50,12 +50,8 @@
         }
         // Only the suffix counts and case is ignored, so "CLIP.MP4" counts as a video.
         filename = filename.toLowerCase();
-        if (filename.endsWith(".mp4") || filename.endsWith(".3gp")
-                || filename.endsWith(".m4v")) {
-            return true;
-        }
-
-        return false;
+        return filename.endsWith(".mp4") || filename.endsWith(".3gp")
+                || filename.endsWith(".m4v");
     }
 
     /**
@@ -86,9 +82,7 @@
         }
         extension = extension.toLowerCase();
         // No dot is needed, so "mp4", ".mp4" and a whole file name ending in mp4 all match.
-        if (extension.endsWith("mp4") || extension.endsWith("3gp") || extension.endsWith("m4v"))
-            return true;
-        return false;
+        return extension.endsWith("mp4") || extension.endsWith("3gp") || extension.endsWith("m4v");
     }
 
     public static boolean isBlank(String s) {
@@ -96,13 +90,8 @@
             return true;
         }
 
-        int l = s.length();
-
-        if (l == 0) {
-            return true;
-        }
-
-        for (int i = 0; i < l; i++) {
+        // An empty string never enters the loop, so it is reported as blank as well.
+        for (int i = 0; i < s.length(); i++) {
             if (!Character.isWhitespace(s.charAt(i))) {
                 return false;
             }
@@ -120,25 +109,23 @@
     public static int parseVersionCode(String versionName) {
         try {
             if (!isBlank(versionName)) {
-                StringBuffer versionCodeStr = new StringBuffer("");
+                StringBuilder versionCodeStr = new StringBuilder();
 
                 String[] array = versionName.split("\\.");
 
                 for (int i = 0; i < array.length && i <= 2; i++) {
-                    StringBuffer array2 = new StringBuffer("");
+                    StringBuilder array2 = new StringBuilder();
 
                     // Only the third part is filtered: its leading digits are kept up to the first
-                    // other character, so "3-beta" becomes 3.
+                    // other character, so "3-beta" becomes 3. The split already removed every dot,
+                    // so any character that is not a digit ends the part.
                     if (i > 1) {
-                        for (int j = 0; j < array[i].length(); j++) {
-                            String c = String.valueOf(array[i].charAt(j));
-                            if (NumberUtil.isInteger(c)) {
-                                array2.append(c);
-                            } else {
-                                if (!c.equals(".")) {
-                                    break;
-                                }
+                        for (char ch : array[i].toCharArray()) {
+                            String c = String.valueOf(ch);
+                            if (!NumberUtil.isInteger(c)) {
+                                break;
                             }
+                            array2.append(c);
                         }
                     } else {
                         array2.append(array[i]);
@@ -159,7 +146,7 @@
 
                 // A non-numeric first or second part makes this parse fail, which is caught and
                 // gives 0.
-                return Integer.valueOf(versionCodeStr.toString());
+                return Integer.parseInt(versionCodeStr.toString());
             }
 
             return 0;
